When one of the NFC listener tests fails, the failure says little about what went wrong. Most assertions carry no message, so a broken run reports only a bare AssertionError or "expected same" without saying which stage failed. The filter check joins the action and the MIME type in one condition, so a failure does not say which part was wrong. A missing or empty filter array fails with an indexing or null-pointer exception instead of a test failure. Each check should fail with a message naming the expectation that broke, and no check may become weaker.

The first test follows the listener through a life cycle. It starts the listener before the activity resumes, checks that foreground dispatch is still off, resumes, and checks that dispatch is on for the activity. Then it checks the first intent filter, sends an NDEF tag and a non-NDEF intent through the activity's intent dispatcher, stops the listener, and checks that dispatch is off and the tag is refused. Every one of these checks is a plain assertTrue, assertFalse, assertNull or assertSame with no message. The second test uses two assertThrows calls, also without messages.

That is the weakness I want to fix. Several checks in the first test use the same kind of assertion on similar values. An assertFalse on a dispatch result can mean "the non-NDEF intent was taken" or "the tag was still taken after stopListening". A bare failure only gives a line number. Someone reading a failure report from a build has to open the file and count lines to learn which stage of the life cycle broke. Adding a message to each assertion costs almost nothing and makes the report explain itself.

The filter check is the worst case. `assertTrue(filter.hasAction(NfcAdapter.ACTION_NDEF_DISCOVERED) && filter.hasDataType("text/plain"))` collapses two separate expectations into one boolean. Suppose the listener registers NDEF_DISCOVERED with a different type, for example because NfcMimeFilter changes its default. The test then fails the same way as if the action were wrong. I will split it into two assertTrue calls, one for the action and one for the type, each with its own message. Both conditions still have to hold, so the check is no looser than before. It is only more precise about which half failed.

Before that check the test indexes `shadowOf(adapter).getFilters()[0]` directly. If the listener ever passes null or an empty array to enableForegroundDispatch, the test dies on the indexing with a NullPointerException or an ArrayIndexOutOfBoundsException. Those look like a bug in the test, not a failed expectation about the listener. I will read the array into a local first. I will assert it is not null and that its length is greater than zero, each with a message, and only then take element 0. With an empty array today the run ends in "Index 0 out of bounds for length 0". With the new lines it ends in an AssertionError reading "foreground dispatch was enabled with an empty filter array". That needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

For the rest I use the message overloads JUnit 4 already provides: assertNull(String, Object), assertSame(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean). The argument order stays expected-then-actual for assertSame, so `activity` stays first and the adapter's recorded activity second. That way the "expected … but was …" part of the failure stays correct.

Each message states the expectation, not the observation. For example, "foreground dispatch must not be enabled before the activity is resumed" is right whatever value came back, while a message like "dispatch was enabled early" would be wrong if the assertion ever flipped meaning. The messages on the three dispatch checks name the intent involved: the NDEF text tag while active, the TECH_DISCOVERED intent without NDEF messages, and the NDEF tag after stopListening. The three dispatch results can then be told apart from the report alone.

In the second test, assertThrows also has an overload taking a message first. Today, if the constructor silently accepts a missing NFC_ENABLED, JUnit reports only that the expected exception type was not thrown. It does not say why the test expected it. With a message the report says the listener must be refused while NFC_ENABLED is missing, or that an application context must be refused in place of an activity. The exception classes stay exactly as they are. The lambdas and the order of the two checks stay unchanged, and so does the ShippedConfig.with call between them, which decides which failure the second check is about.

I considered wrapping each test body in try/finally so the looper is idled and the controller torn down even when an assertion fails early. That is a real concern, but a different one. It changes the test's cleanup, not how it reports failures, and it would reindent the whole body. The @After method already clears MainConfig.instance, and Robolectric resets its environment between tests. I keep this change to messages and the filter guard.

I also considered asserting on the exception messages that assertThrows returns. The texts of NfcSupportException and the IllegalArgumentException live in NfcTagListener, and pinning them here would make the test fragile against wording changes that are not errors. The exception type is the contract the test already checks, so I leave it at that.

The comments need a small touch. The comment above the filter check still holds, since the first filter should still take NDEF_DISCOVERED with text/plain. I extend it with one sentence on why the array is checked before indexing. The comments around the dispatch calls and stopListening remain true as written.

As an example of the new output, take a listener that enables dispatch with a single filter for NDEF_DISCOVERED and "application/json". Under the present lines the combined assertTrue fails with a bare AssertionError on the filter line. Under the new lines the action check passes, and the type check fails with "the first filter must take the text/plain type". As a second example, take a listener whose stopListening forgets to remove itself from the dispatcher. Today the final assertFalse fails with no message. Afterwards it fails with "the NDEF tag must no longer be taken after stopListening", which points straight at the missing removal.

@@ -8,6 +8,7 @@
 package de.talnolor.input.nfc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,26 +72,38 @@
 
         listener.startListening();
         // Before resume, startListening has not yet enabled foreground dispatch.
-        assertNull(shadowOf(adapter).getEnabledActivity());
+        assertNull("foreground dispatch must not be enabled before the activity is resumed",
+                shadowOf(adapter).getEnabledActivity());
         controller.start().resume();
-        assertSame(activity, shadowOf(adapter).getEnabledActivity());
+        assertSame("foreground dispatch must be enabled for the resumed main activity",
+                activity, shadowOf(adapter).getEnabledActivity());
         // The first filter takes NDEF_DISCOVERED with the text/plain type, which matches the text
-        // record used below.
-        IntentFilter filter = shadowOf(adapter).getFilters()[0];
-        assertTrue(filter.hasAction(NfcAdapter.ACTION_NDEF_DISCOVERED) && filter.hasDataType("text/plain"));
+        // record used below. A missing or empty filter array fails here with its own message rather
+        // than as an exception when indexing.
+        IntentFilter[] filters = shadowOf(adapter).getFilters();
+        assertNotNull("foreground dispatch was enabled without intent filters", filters);
+        assertTrue("foreground dispatch was enabled with an empty filter array", filters.length > 0);
+        IntentFilter filter = filters[0];
+        assertTrue("the first filter must take " + NfcAdapter.ACTION_NDEF_DISCOVERED,
+                filter.hasAction(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertTrue("the first filter must take the text/plain type", filter.hasDataType("text/plain"));
 
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", "stop 4711"))});
         // true means a handler took the tag.
-        assertTrue(activity.getIntentDispatcher().dispatch(tag));
+        assertTrue("an NDEF text tag must be taken while the listener is active",
+                activity.getIntentDispatcher().dispatch(tag));
         // a tag that is not NDEF is not taken
-        assertFalse(activity.getIntentDispatcher().dispatch(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
+        assertFalse("a TECH_DISCOVERED intent without NDEF messages must not be taken",
+                activity.getIntentDispatcher().dispatch(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
 
         listener.stopListening();
         // stopListening disables foreground dispatch for the same activity and removes the
         // listener, so the same tag is no longer taken.
-        assertSame(activity, shadowOf(adapter).getDisabledActivity());
-        assertFalse(activity.getIntentDispatcher().dispatch(tag));
+        assertSame("stopListening must disable foreground dispatch for the main activity",
+                activity, shadowOf(adapter).getDisabledActivity());
+        assertFalse("the NDEF tag must no longer be taken after stopListening",
+                activity.getIntentDispatcher().dispatch(tag));
         // the bottom bar's entries, posted to the static live data, arrive before the activity goes
         shadowOf(Looper.getMainLooper()).idle();
         // Runs pause, stop and destroy in the order the lifecycle requires.
@@ -104,13 +117,15 @@
         enabledAdapter();
         ActivityController<TariffSearchActivity> controller = Robolectric.buildActivity(TariffSearchActivity.class).setup();
         TariffSearchActivity activity = controller.get();
-        assertThrows(NfcTagListener.NfcSupportException.class,
+        assertThrows("a listener must be refused while NFC_ENABLED is missing from the config",
+                NfcTagListener.NfcSupportException.class,
                 () -> new NfcTagListener(new AppContext(activity), new NfcMimeFilter()));
 
         ShippedConfig.with("NFC_ENABLED", "true");
         // With NFC enabled, an application context in place of an activity is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a listener must be refused for an application context in place of an activity",
+                IllegalArgumentException.class,
                 () -> new NfcTagListener(new AppContext(RuntimeEnvironment.getApplication()), new NfcMimeFilter()));
         // the bottom bar's entries, posted to the static live data, arrive before the activity goes
         shadowOf(Looper.getMainLooper()).idle();
